The swipe-to-show drag that withOptionalDrag attaches through the pointer path can never respect a list underneath it. applyDragUpdate already knows how to leave a drag to a list that has not reached its top or bottom. But withOptionalDrag always passes no list state and masks it off as well. A screen that wraps a scrolling list therefore starts revealing the edge panels while the list could still scroll.

Callers need a way to hand a list state to withOptionalDrag so the drag waits for the list's edge. Existing callers must behave exactly as they do today.

Today applyDragUpdate has two ways to refuse a drag before it reaches the tracker. The first is canScroll on the pager state. The second is a block of checks on a DialogStateHolder. For a positive delta it blocks while either int of dialogState.scrollPosition is non-zero. For a negative delta it blocks until the last visible item is the last item of the list, and until that item's end fits inside viewportEndOffset minus afterContentPadding. Whenever one of these holds, limits.blocked is set and the method returns, so neither onDrag nor updateState runs.

The gap is in how the drag gets wired up. withOptionalDrag is the only place in this code that builds the pointer handler. In its pointer-drag branch it calls withDragModifier with null for the dialog state and 32 for the bits. In withDragModifier, bit 0x20 forces the dialog to null. So the whole list branch of applyDragUpdate is unreachable from the composable entry point. It runs only when something calls applyDragUpdate directly with a dialog state, as the tests probably do. A screen that nests a list inside an animateBlock content has no way to say "let this list finish scrolling first".

The fix I want is an option on withOptionalDrag that carries a list state through to the handler. Its signature is used as is, with seven arguments and null for the pager, so it cannot change. I add an eight-argument overload that takes a DialogStateHolder right after the pager. The old seven-argument form delegates to it with null. Java picks the overload by arity, so the existing call still resolves to the old form. It then lands in the same body with the same replace-group keys, 323012454 and the inner ones. Composition positions do not move.

Inside the pointer-drag branch, the call to withDragModifier changes in two ways. It passes dialogState instead of null, and it passes 0 bits instead of 32. With the bit gone, the dialog state actually reaches the handler. When dialogState is null, nothing differs from today. Before, dialogTmp was null because bit 0x20 forced it. Now it is null because null was passed. pagerTmp and reversedTmp are untouched either way, because bits 0x10 and 0x40 were never set. The keys array passed to SemanticsProperty therefore holds the same seven values as before, and the pointer input does not restart for old callers.

I considered keeping 32 and adding a new bit to withOptionalDrag's bools to opt in. That would mean two things to get right at once, a non-null state and a flag. A non-null state already expresses the intent, so a separate switch adds nothing. I also considered threading the list into the nested-scroll branch. That branch builds a SlideScrollConnection from pager, limits and visible only. Its constructor lives elsewhere and probably has no slot for a list. Nested scrolling already gets the list's own consumption before the connection sees any leftovers. So the new parameter applies to the pointer path only, and I say so in the overload's doc comment rather than pretending otherwise.

The second part is the list check itself. It currently sits inline in applyDragUpdate, nested inside the else branch of canScroll, with three separate blocked-and-return exits. Now that callers can opt into it from withOptionalDrag, I want it stated once, with its own contract, beside canScroll, which plays the same role for pagers. I move it into a public static listHoldsDrag(DialogStateHolder, float) that returns a boolean. applyDragUpdate then asks one question: if listHoldsDrag is true, set limits.blocked and return. The logic stays exactly as written. A positive delta returns whether either scroll int is non-zero. A negative delta returns true when last is null or its index differs from totalItemsCount minus one. Otherwise it returns whether finalOffset exceeds viewportEndOffset minus afterContentPadding. A zero delta or a null state returns false.

I checked that the extraction keeps the old order of effects. Previously, a null dialogState skipped the block entirely, and so did a zero delta, because neither branch of the inner if matched. Both now give false from the helper, and applyDragUpdate goes on to onDrag and updateState as before. Each old exit set blocked to true and returned without touching onDrag. The new single exit does exactly that. The comment that follows, "A zero delta skips both dialog tests", is still true because the helper returns false for zero. The canScroll check still comes first, so a pager that can scroll keeps priority over the list.

A worked example of the positive case: the tracker is present and there is no pager. The list's scrollPosition reads first = 3 and second = 0, and a drag arrives with a low-half delta of +5. Under the present lines, withOptionalDrag hands the handler a null dialog. canScroll(null, 5) is false, the dialog block is skipped, onDrag runs, and updateState may flip visible to true. The panel starts to reveal while the list is three items down. Under the new lines, the caller passes the list state. listHoldsDrag sees a positive delta and a non-zero first value and returns true. limits.blocked becomes true, and neither onDrag nor updateState runs.

A second example for the negative case. The last visible item is the last item of the list, with packedOffset low half 900 and currentOffset low half 120, so it ends at 1020. viewportEndOffset is 1000 and padding is 0, and the delta is -5. The helper returns 1020 > 1000, which is true, so the drag stays with the list. Once the list scrolls until that sum is at or below 1000, the helper returns false and the tracker gets the drag. The same numbers give the same answers through applyDragUpdate called directly, as they did before the move.

Several comments become false or incomplete, so I mend them. withDragModifier's comment says withOptionalDrag passes 32 and so only the dialog is dropped. It now passes 0, and both the pager and the list state reach the handler. The file's header says withOptionalDrag attaches a pointer handler or a nested scroll connection. I extend it to mention that the pointer handler can be given a list state. The explanatory comments from the old inline block, including the 900 + 120 example, move with the code into the helper's doc and body, so nothing is lost.

Some edge cases remain. A caller may pass a list state together with a pager and condition true. That takes the nested-scroll branch, where the list state is ignored, and the overload's doc says so. A caller may pass a list state while no tracker is provided through slideTransition. The limits == null branch returns the modifier unchanged, as before. The ignore early return and the 0x2 and 0x4 bits in bools keep their meaning in the new overload, because the body is the same code. Only the seven-argument form's body has become a delegation.

Nothing else moves. animateBlock, showHideToggle, updateState and canScroll are untouched. The existing test calls keep their arity and types: withOptionalDrag with seven arguments, and applyDragUpdate with drag.dialogState. They compile and behave as today.

A test should pin down four things. First, the seven-argument withOptionalDrag still produces a handler whose dialog state is null. Second, the eight-argument form with a non-null list state produces a handler that carries it. Third, applyDragUpdate with scrollPosition (3, 0) and delta +5 leaves onDrag uncalled and sets blocked. Fourth, listHoldsDrag gives true for the 1020-against-1000 case, false once the end fits, and false for a zero delta or a null state. Together these guard both the wiring and the extracted check.

@@ -3,9 +3,9 @@
  * Boolean state through hideTransition. animateBlock builds a remembered SwipeTracker from a pixel
  * size, the touch slop and layout-aware offset functions, and provides it through slideTransition,
  * with TRUE through showTransition, to its content. Inside that content, withOptionalDrag attaches
- * a pointer drag handler or a nested scroll connection when a tracker is present. applyDragUpdate
- * lets a pager or list that can still scroll keep a drag, and otherwise feeds the tracker and
- * writes edge visibility through updateState.
+ * a pointer drag handler or a nested scroll connection when a tracker is present, and can hand the
+ * pointer handler a list state. applyDragUpdate lets a pager or list that can still scroll keep a
+ * drag, and otherwise feeds the tracker and writes edge visibility through updateState.
  */
 package unnamed;
 
@@ -174,35 +174,10 @@
         if (canScroll(pagerState, swipeDirection)) {
             limits.blocked = true;
         } else {
-            if (dialogState != null) {
-                // A positive delta is blocked while either int of the dialog's scroll position is
-                // non-zero.
-                if (swipeDirection > 0.0f) {
-                    ScrollPositionPair scrollStatus = dialogState.scrollPosition;
-                    if (((MutableIntStateHolder) scrollStatus.first).getIntValue() != 0
-                        || ((MutableIntStateHolder) scrollStatus.second).getIntValue() != 0) {
-                        limits.blocked = true;
-                        return;
-                    }
-                } else if (swipeDirection < 0.0f) {
-                    ListLayoutInfo windowInfo = dialogState.getLayoutInfo();
-                    VisibleItemInfo last = (VisibleItemInfo) ListUtils.lastOrNull(windowInfo.visibleItems);
-                    // Only let the drag through once the last item is fully visible.
-                    if (last == null
-                        || (long) (last.index) != (long) (windowInfo.totalItemsCount - 1)) {
-                        limits.blocked = true;
-                        return;
-                    }
-                    // The last item's end is the sum of the low halves of packedOffset and
-                    // currentOffset. For example, 900 + 120 = 1020 exceeds a viewport end of 1000
-                    // with padding 0, so the drag stays blocked.
-                    int finalOffset = (int) (last.packedOffset & 0xFFFFFFFFL)
-                        + (int) (last.currentOffset & 0xFFFFFFFFL);
-                    if (finalOffset > windowInfo.viewportEndOffset - windowInfo.afterContentPadding) {
-                        limits.blocked = true;
-                        return;
-                    }
-                }
+            // A list that has not reached its edge in the drag's direction keeps the drag as well.
+            if (listHoldsDrag(dialogState, swipeDirection)) {
+                limits.blocked = true;
+                return;
             }
 
             // A zero delta skips both dialog tests. onDrag gets the high and low halves of the
@@ -233,7 +208,7 @@
                                                     boolean inverted, MutableState visible,
                                                     ScrollStateHolder pager, DialogStateHolder dialogState, boolean reversed, int bool) {
         // Bits 0x10, 0x20 and 0x40 force pager to null, dialog to null and reversed to true;
-        // withOptionalDrag passes 32, so only the dialog is dropped.
+        // withOptionalDrag passes 0, so its pager and list state both reach the drag handler.
         ScrollStateHolder pagerTmp = ((bool & 0x10) != 0) ? null : pager;
         DialogStateHolder dialogTmp = ((bool & 0x20) != 0) ? null : dialogState;
         boolean reversedTmp = ((bool & 0x40) != 0) ? true : reversed;
@@ -246,6 +221,18 @@
     }
 
     public static ShortcutResolver withOptionalDrag(ShortcutResolver modifier, ScrollStateHolder pager,
+                                                    boolean condition, boolean ignore,
+                                                    Composer composer, int flags, int bools) {
+        return withOptionalDrag(modifier, pager, null, condition, ignore, composer, flags, bools);
+    }
+
+    /**
+     * Like the overload above, but the pointer-drag path also hands dialogState to the drag
+     * handler, so a list that can still scroll toward the drag keeps it. The nested-scroll path,
+     * taken for a pager with condition true, does not use dialogState.
+     */
+    public static ShortcutResolver withOptionalDrag(ShortcutResolver modifier, ScrollStateHolder pager,
+                                                    DialogStateHolder dialogState,
                                                     boolean condition, boolean ignore,
                                                     Composer composer, int flags, int bools) {
         composer.startReplaceGroup(323012454);
@@ -277,7 +264,8 @@
             } else {
                 MutableState visible = (MutableState) composer.consume(showHideLocal);
                 boolean hasPager = pager != null;
-                resolvedModifier = withDragModifier(modifier, limits, PointerEventPass.Initial, false, visible, pager, null, hasPager, 32);
+                // A null dialogState leaves the handler as before: no list check runs.
+                resolvedModifier = withDragModifier(modifier, limits, PointerEventPass.Initial, false, visible, pager, dialogState, hasPager, 0);
                 composer.endReplaceGroup(false);
             }
         } else {
@@ -323,4 +311,36 @@
         }
         return false;
     }
+
+    /**
+     * The list check that applyDragUpdate runs after canScroll. A positive delta is held while
+     * either int of the scroll position is non-zero. A negative delta is held until the last item
+     * is laid out and its end, the sum of the low halves of packedOffset and currentOffset, fits
+     * inside viewportEndOffset minus afterContentPadding. A zero delta or a null state gives false.
+     */
+    public static boolean listHoldsDrag(DialogStateHolder dialogState, float delta) {
+        if (dialogState == null) {
+            return false;
+        }
+        if (delta > 0.0f) {
+            ScrollPositionPair scrollStatus = dialogState.scrollPosition;
+            return ((MutableIntStateHolder) scrollStatus.first).getIntValue() != 0
+                || ((MutableIntStateHolder) scrollStatus.second).getIntValue() != 0;
+        }
+        if (delta < 0.0f) {
+            ListLayoutInfo windowInfo = dialogState.getLayoutInfo();
+            VisibleItemInfo last = (VisibleItemInfo) ListUtils.lastOrNull(windowInfo.visibleItems);
+            // Only let the drag through once the last item is fully visible.
+            if (last == null
+                || (long) (last.index) != (long) (windowInfo.totalItemsCount - 1)) {
+                return true;
+            }
+            // For example, 900 + 120 = 1020 exceeds a viewport end of 1000 with padding 0, so the
+            // list keeps the drag.
+            int finalOffset = (int) (last.packedOffset & 0xFFFFFFFFL)
+                + (int) (last.currentOffset & 0xFFFFFFFFL);
+            return finalOffset > windowInfo.viewportEndOffset - windowInfo.afterContentPadding;
+        }
+        return false;
+    }
 }
